The range dialog only accepts bare hexadecimal digits. Users of a hex editor routinely type or paste offsets as "0x1f", or copy them with stray spaces around them. Today both forms count as an invalid number: the dialog shows the invalid number toast and closes, so the user has to reopen it and type the value again. The start and end fields should also accept an optional "0x" or "0X" prefix and ignore surrounding whitespace. Every input that works today must still give the same range. A bare prefix or otherwise malformed text must still be rejected.

Right now `onClick` takes the raw `toString()` of both `EditText` fields. It checks that neither is empty and passes each one straight to `Integer.parseInt(text, 16)`. That call accepts only an optional leading sign followed by hex digits. So "0x1f" fails at the 'x', and " 1f" fails at the space. Both cases land in the `NumberFormatException` catch, which shows the toast and dismisses the dialog. The failure is costly because the dialog closes either way, and the user loses what they typed. Hex values are very often written with the 0x prefix, and values copied from elsewhere often carry whitespace, so this gap is easy to hit.

I'll fix this in two small steps. First, I trim both strings when I read them, before the emptiness check. Second, I route both parses through one private static helper in this class. The helper strips an optional "0x"/"0X" prefix and then calls `Integer.parseInt` with radix 16 as before. Keeping the real parsing in `Integer.parseInt` means the sign handling and the overflow limit stay exactly as they are. Values above 7fffffff still throw, and "-80000000" still gives Integer.MIN_VALUE.

One alternative is to call `replace("0x", "")` or a regex on the text. That is simpler, but it would also accept nonsense like "10x5" or "0x0x5", because it removes prefixes wherever they appear. Another option is `Long.decode` or `Integer.decode`. Those read unprefixed input as decimal and a leading 0 as octal, which would silently change what "10" means in this dialog. So the helper removes the prefix only at the start, after an optional sign. It then rebuilds the string as sign plus digits and parses in base 16. That way "-0x10" becomes -16, the same value that "-10" gives today.

The helper has to watch for a few edge cases. A bare "0x" leaves no digits. `Integer.parseInt("", 16)` would throw anyway, but I throw explicitly with the original text in the message. "0x-5" or "0x+5" leaves a sign after the prefix. If I passed that on, `parseInt` would accept it, so I reject any digits that begin with a sign. A doubled sign like "--5" with no prefix is still rejected, whether by that same check or by `parseInt`. Every rejection is a `NumberFormatException`, so the existing catch shows the same toast and dismisses the dialog, as it does today.

Trimming before the emptiness test changes the path for a whitespace-only field, but not the result. "   " used to be non-empty, fail in `parseInt`, and show the toast. Now it counts as empty and goes straight to the same toast and dismiss. Input with no prefix and no padding gives exactly the same string to `parseInt` as before. Current users and the caller that wires this listener to the select button therefore see no change in how such input is handled. The constructor and public fields stay untouched.

Here are two examples. With start "0x1f" and end " a ", the current code throws at the 'x', so the user gets the invalid number toast and no callback. With the new code, the start becomes 31 and the end becomes 10. The swap puts them in order, the listener gets invoke(10, 31), and the dialog closes normally. With start "1f" and end "0x", the end has no digits. The old code throws on the 'x' and the new code throws on the empty digits, so both give the toast.

Several comments need updating because they would otherwise become false or incomplete. The class header should say that a prefix and whitespace are accepted. The comment above the emptiness check should note that the fields are trimmed first. The parsing comment should mention the prefix. Its claims about the minus sign and "80000000" remain true, and the swap example with "1f" and "a" still holds.

A test should cover several cases. It should check that "0x1f"/"0XA" and padded values reach the callback as (10, 31). It should check that "-0x10" parses like "-10". It should check that "0x", "0x-5" and "10x5" show the toast without invoking the callback. Finally, it should confirm that plain inputs behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler of a range dialog. It reads start and end as hexadecimal numbers, puts them in
+ * Confirm handler of a range dialog. It reads start and end as hexadecimal numbers, with optional
+ * surrounding whitespace and an optional "0x" or "0X" prefix, puts them in
  * ascending order, passes them to the selection callback and closes the dialog. Empty or
  * unparsable input shows an invalid number toast instead of calling the callback.
  */
@@ -40,20 +41,21 @@
         Intrinsics.checkNotNullParameter(selectionListener, "$selectionListener");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-        String startText = ((EditText) binding.startInput).getText().toString();
-        String endText = ((EditText) binding.endInput).getText().toString();
+        String startText = ((EditText) binding.startInput).getText().toString().trim();
+        String endText = ((EditText) binding.endInput).getText().toString().trim();
 
         boolean parsed;
 
-        // Both fields must be non-empty. A single empty field skips parsing and goes straight to
-        // the error toast.
+        // Both fields must be non-empty after trimming whitespace. A single empty or blank field
+        // skips parsing and goes straight to the error toast.
         if ((!(startText.length() == 0) && !(endText.length() == 0))) {
             try {
 
-                // Parsing is base 16, so "1f" is 31. A leading minus sign is accepted, and values
-                // above 7fffffff, such as "80000000", throw NumberFormatException.
-                int start = Integer.parseInt(startText, 16);
-                int end = Integer.parseInt(endText, 16);
+                // Parsing is base 16, so "1f" and "0x1f" are both 31. A leading minus sign is
+                // accepted, also before the prefix as in "-0x10", and values above 7fffffff, such
+                // as "80000000", throw NumberFormatException.
+                int start = parseHex(startText);
+                int end = parseHex(endText);
 
                 // Order the bounds so that start <= end
                 if (end < start) {
@@ -82,4 +84,23 @@
         Toast.makeText(context, R.string.invalid_number_format, Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
+
+    // Strips an optional "0x" or "0X" prefix, keeping a leading sign, and parses the rest as
+    // base 16. Throws NumberFormatException for anything Integer.parseInt rejects.
+    private static int parseHex(String text) {
+        String digits = text;
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        // A bare prefix such as "0x", or a sign after the prefix such as "0x-5", is rejected
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Integer.parseInt(sign + digits, 16);
+    }
 }
